Code that picks its log level at run time can write a message through println but cannot hand over an exception, so the trace is lost or the caller must branch on the level itself. Let println also accept a Throwable, and keep existing println calls logging exactly as they do now.

println takes a level, a tag and a message, and its switch sends INFO to i, WARN to w, ERROR to e, ASSERT to f and everything else to d. Each branch passes only the tag and the message. The header comment says the class has Throwable overloads that append the stack trace, and for errors the exception message too, but println has no way to reach them. Someone holding both a level variable and an exception has to repeat this switch at the call site or drop the exception.

I want println to accept a Throwable as a fourth argument and pass it to the matching three-argument method. The alternative is a second switch next to the first, but then the mapping from level to method lives in two copies that can drift, including the rule that VERBOSE, DEBUG and unknown levels go to debug. So the switch moves into the four-argument form and the three-argument println calls it with null. I also leave the formatting of the trace to the level methods, so errors keep their extra exception message without println knowing about it.

Take println(android.util.Log.WARN, "Net", "retry"). Now it calls w("Net", "retry"); afterwards it calls w("Net", "retry", null), which should log the same text, "Net: retry". With an exception ex, println(android.util.Log.WARN, "Net", "retry", ex) has no matching method today; afterwards it reaches w("Net", "retry", ex), and the trace follows the message. A level of 42 with an exception goes to d, just as 42 without one does.

The existing signature stays, so current println calls still compile. The point to check is null: every level method has to treat a null Throwable as nothing to append, because all plain println calls now depend on that. A test should pin the plain form's output for each level, then the same levels with an exception, plus one unknown level. The header comment also needs a sentence on println, since its Throwable form hands over to the level's own method rather than to a two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to Logger, prefixing the message with "tag: " when the tag is non-empty. The
  * Throwable overloads append the stack trace, and for errors also the exception message, before
- * delegating to the two-argument form.
+ * delegating to the two-argument form. println takes the level as a parameter, with or without a
+ * Throwable, and hands the call to the method for that level.
  */
 package com.sylarix.fishdomdd;
 
@@ -74,22 +75,27 @@
     }
 
     public static void println(int level, String tag, String msg) {
+        println(level, tag, msg, null);
+    }
+
+    // tr may be null, in which case only the message is logged.
+    public static void println(int level, String tag, String msg, Throwable tr) {
         switch (level) {
             case android.util.Log.INFO:
-                i(tag, msg);
+                i(tag, msg, tr);
                 break;
             case android.util.Log.WARN:
-                w(tag, msg);
+                w(tag, msg, tr);
                 break;
             case android.util.Log.ERROR:
-                e(tag, msg);
+                e(tag, msg, tr);
                 break;
             case android.util.Log.ASSERT:
-                f(tag, msg);
+                f(tag, msg, tr);
                 break;
             // VERBOSE, DEBUG and any unknown level all go to debug.
             default:
-                d(tag, msg);
+                d(tag, msg, tr);
                 break;
         }
     }
